Each watchlist row shows a quote's move since the previous close only as a percentage. Anyone thinking in price terms has to work out the difference themselves. Let the host screen choose whether that column shows the percentage or the signed price change, for all rows at once and with immediate effect. Percentage stays the default. Where no change can be computed, show a placeholder.

The row binding fills the range column with a single unconditional call: computeUpdropPercent on the last price and the previous close. Both inputs for an absolute change are therefore already at hand, and the price column just above is formatted with the quote's own decimalDigits. What is missing is a way for the host to ask for the other figure, and a branch where the text is written.

I put the choice in the adapter as one boolean that is false at the start, with a setter that redraws the list when the value really changes. A flag on each Quote would be the alternative, but this is a display preference for the whole column, and mixed units in one column would be misleading. Putting the branch inside setGroupData also matters for live prices. The host calls updateView with each received quote, and that path probably rebinds the visible row through this same method, as refreshIconFlag suggests, so a price tick should not flip a row back to percent. That is worth checking.

Take a quote with last price 10.5, previous close 10.2 and decimalDigits 2. Today the column gets the percentage text for a rise of about 2.94 percent, whatever the host would prefer. With the amount switched on it reads +0.30, and the tiny floating point residue of the subtraction disappears in the formatting. With last price 9.8 against 10.0 the difference is negative, so no plus is added and the minus should come from the formatter, giving -0.20. With the option off, both quotes go through exactly the same percentage call as now.

The awkward inputs are zeros. If the last price is 0, subtracting would report the entire previous close as a loss, and if the previous close is 0 it would report the entire price as a gain. Neither is a real move, so the amount text is "--" in both cases. I leave the colours alone: they compare last price with previous close, which is the same sign the amount carries. The one slightly odd result is a missing previous close, where the placeholder probably appears in the rise colour. An unchanged price gives 0.00 without a sign.

Nothing on screen changes until the host uses the setter, and the existing calls from the fragment keep working as they are. The setter belongs on the main thread, since it notifies the list. Sorting by range probably still orders by percentage, and I would leave that so. A test should pin down that the default text equals the computeUpdropPercent result, that switching produces the signed amount at the quote's precision, that either zero yields the placeholder, and that setting the same value twice triggers only one redraw. The descriptions that promise only a change percent need to mention the amount as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a watchlist expandable list: each group is one quote row with name, code, price, change
- * percent and badges, and each group has exactly one child, a mini intraday chart with an optional
+ * percent (or change amount) and badges, and each group has exactly one child, a mini intraday
+ * chart with an optional
  * analysis link. Child views are cached per quoteId instead of recycled, and only one chart at a
  * time is tracked as the open one, which the host starts, pauses, resumes and destroys through the
  * avgChartLayout methods. Expanding a group collapses every other group. Live prices arrive
@@ -581,7 +582,34 @@
     }
 
     /**
-     * Writes name, code without prefix, price, change percent and colors for the row at
+     * false shows the change percent in the range column, true the signed price change.
+     */
+    private boolean showChangeAmount = false;//涨跌幅列是否显示涨跌额
+
+    /**
+     * Switches the range column of every row between change percent and change amount, and redraws
+     * the list if the choice differs from the current one. Call it on the main thread.
+     */
+    public void setShowChangeAmount(boolean showChangeAmount) {
+        if (this.showChangeAmount == showChangeAmount) return;
+        this.showChangeAmount = showChangeAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Last price minus previous close in the quote's own precision, with a leading plus for a
+     * rise; "--" when either price is 0, because the difference would not be a real move.
+     */
+    private String formatChangeAmount(Quote quote) {
+        if (quote.LsPri == 0 || quote.PreClPri == 0) {
+            return "--";
+        }
+        double change = quote.LsPri - quote.PreClPri;
+        return (change > 0 ? "+" : "") + BigDecimalUtil.format(change, quote.decimalDigits);
+    }
+
+    /**
+     * Writes name, code without prefix, price, change percent or amount, and colors for the row at
      * groupPosition; refreshIconFlag also redraws the comment and type badges. Click and
      * long-click handlers are installed again on each call, capturing this groupPosition.
      */
@@ -597,7 +625,11 @@
         } else {
             holder.price.setText(BigDecimalUtil.format(wrapper.quote.LsPri, wrapper.quote.decimalDigits));
         }
-        holder.range.setText(QuoteCalculator.computeUpdropPercent(wrapper.quote.LsPri, wrapper.quote.PreClPri));
+        if (showChangeAmount) {
+            holder.range.setText(formatChangeAmount(wrapper.quote));
+        } else {
+            holder.range.setText(QuoteCalculator.computeUpdropPercent(wrapper.quote.LsPri, wrapper.quote.PreClPri));
+        }
 
         double preClose = wrapper.quote.PreClPri;
         // Colors compare last price with previous close: below is fall, above is rise, and equal
